The wallpaper only changes its background when the change interval runs out, and at the default settings that takes about a minute of visible frames. Users who don't like the current picture have no quick way to skip it. Today a tap is only passed on to the effects.

A double tap on the home screen should move on to the next image straight away, with fresh effects. It should only apply in random-background mode, and home-screen swipes must never trigger it. It stays off unless the app or a preference enables it, so existing installs behave exactly as before.

Right now a new image appears in only two ways. One is `render()` counting `currentStep` past `maxStep`. The other is the `isPreferencesChanged` flag, which the preference listener sets. Both paths end in `nextCycle()`, which calls `loadNextImage()`, sets `currentStep` back to 0 and re-initialises every effect and transition. Touch input reaches only `touchUp`. That method moves the coordinates to a centred origin, hands them to each active effect's `touchTap`, and returns false. So nothing the user does on the home screen can bring up a different picture.

The request is a double tap that skips to the next image. The reload itself already exists and is safe: `nextCycle()` is what the preference path calls, and it runs inside `render()` on the GL thread. That matters because `loadNextImage()` disposes the old `Texture` and creates a new one. So I keep the same pattern the preference listener uses. The touch code only raises a request flag, and `render()` acts on it at the top of the next frame, right next to the `isPreferencesChanged` check.

In `render()` I write the two checks as if / else-if. When preferences changed in the same frame, `nextCycle()` already runs once. The pending tap request is cleared there rather than causing a second reload right after. That is fine because the tap only counts in random mode (see below), and there the preference reload already picks a different image whenever there are at least two names. Otherwise the request branch clears its flag and calls `nextCycle()`. The rest of the frame then draws with the new `backgroundImage` and a `currentStep` of 0.

Detecting the double tap is the interesting part. `touchUp` also fires at the end of every home-screen swipe, and swipes are the most common gesture on a live wallpaper. Two quick swipes that happen to end close together must not count as a double tap. So I add a `touchDown` override that records where pointer 0 went down. A release only counts as a tap if it lies within `tapSlop` pixels of that point on both axes. I use 30 pixels, a per-axis check with `Math.abs` on ints, so there is no square root or float work per event. The second tap must come less than `doubleTapInterval` ms after the first, set to 300. It must also land within `tapSlop` of the first tap's release point. Once a pair fires, `lastTapTime` goes back to 0, so a third quick tap starts a new pair instead of firing again. A swipe also resets `lastTapTime`, which breaks any pending first tap.

Only pointer 0 takes part. A second finger in a pinch would otherwise mix its coordinates with the first finger's down point. The existing loop that sends taps to the effects runs first and stays as it is, for every pointer, with the same centred coordinates and the same false return. Effects like the dust effect probably rely on that. The new `touchDown` also returns false, as `InputAdapter` would, so no event that was unconsumed becomes consumed.

Here is an example. Two taps land at screen (100, 200), each released where it went down, 150 ms apart. Under the present code both go to the effects and nothing else happens. Under the new code the first release stores time and position. The second is 150 < 300 ms later and 0 pixels away, so `isImageChangeRequested` becomes true. On the next frame `nextCycle()` loads a different image. Now take a swipe that goes down at (400, 300) and comes up at (100, 300). The x difference is 300, which is more than 30, so it is not a tap. `lastTapTime` is cleared, and a tap right after it starts a fresh pair.

The tap should only mean "next image" when there is a next image to go to. In `loadNextImage()`, a `backgroundImage` preference other than "0" selects a fixed 1-based index. In that mode `nextImageId` comes out the same as before, the texture is not reloaded, and `nextCycle()` would only reset the effects and the step count. That would look like a glitch rather than a skip. So `loadNextImage()` now records `isRandomImage = bgSelect == 0` next to the existing `bgSelect` read, and the tap check does nothing unless that is true. For the same reason the check needs `backgroundImageNames.size()` of at least 2. With one name the random loop never runs, and `nextImageId` stays 0.

The enabling switch comes from the preferences, read in the same place as `fps` and `changeImageInterval`, under the new key "isDoubleTapChange". Its fallback is `defaultDoubleTapChange`, which is false. A subclass can change that default from `initData()` through a new `setDefaultDoubleTapChange`, which mirrors `setDefaultFpsRate`. Reading it in `loadNextImage()` means a preference change is picked up through the existing flag and reload. `touchUp` doesn't query `SharedPreferences` on every touch. I also add `setDoubleTapInterval` so a subclass can tune the timing. It ignores values of 0 or less, which would otherwise make the double tap impossible.

Defaulting to off is deliberate. The wallpaper app subclass calls `setDefaultFpsRate`, `addEffect` and `addBackground` in its `initData()`, and it has no setting for this yet. With the default false it behaves exactly as today until someone opts in. No existing preference key or value changes meaning. "backgroundImage", "fps", "changeImageInterval" and "isRated" are read as before.

The rating rule stays in force without any special handling. The skip goes through `loadNextImage()` like every other cycle. So if the random pick is above 10 on an unrated install, the existing line still forces `currentImageId` to 0, and the first image loads. A double tap cannot be used to reach the images the rule holds back.

One side effect is worth stating. A skip resets `currentStep` to 0, so the next automatic change comes a full `maxStep` frames after the skip. It does not keep the old schedule. Effects that scale with `currentStep / maxStep`, like the zoom and sliding effects, start their motion over with the new picture. That is the same as what they do after an automatic change.

Elsewhere in the file, the header comment now mentions that a double tap also just sets a flag that `render()` handles. The comment on the preference branch still holds as written. I haven't touched `dispose()`, `resize()` or the sleep logic, because the new state is only a few primitives and needs no cleanup.

A test should pin down the gesture rules apart from the GL work. There is a pair within the interval and slop that should set the request. There is a pair 300 ms or more apart, or more than 30 pixels apart, that should not. A swipe between two taps should cancel the pair, and a triple tap should fire once. Fixed-image mode, and a list with a single name, should never set the request. Because `touchUp` reads `Gdx.graphics` for the effect coordinates, such a test probably needs a stubbed `Gdx.graphics`. Alternatively it can exercise the private check through a small test subclass, in the same way the existing test builds the wallpaper from a prefs object and sets `maxStep` directly.

@@ -4,7 +4,9 @@
  * the batches, camera and lists, calls the initData hook, then calls nextCycle(). nextCycle()
  * reads the preferences, loads the image and initialises every effect and transition. Each visible
  * render() draws a frame, counts it, starts a new cycle after maxStep frames and sleeps to hold
- * the frame rate. A preference change only sets a flag, so the reload runs inside render().
+ * the frame rate. A preference change only sets a flag, so the reload runs inside render(). When
+ * enabled, a double tap in random-background mode also only sets a flag, and render() then starts
+ * a new cycle with the next image.
  */
 package com.dorsalix.mf;
 
@@ -58,6 +60,20 @@
 	private int isDebug = 1;
 	private int defaultFPS = 20;
 	private long myTimerInterval = 50;
+
+	// Double tap to skip to the next image. Off unless a subclass calls setDefaultDoubleTapChange
+	// or the "isDoubleTapChange" preference turns it on; only used in random-background mode.
+	private boolean defaultDoubleTapChange = false;
+	private boolean isDoubleTapChange = false;
+	private boolean isRandomImage = true;
+	private boolean isImageChangeRequested = false;
+	private long doubleTapInterval = 300;
+	private int tapSlop = 30;
+	private int downX = 0;
+	private int downY = 0;
+	private long lastTapTime = 0;
+	private int lastTapX = 0;
+	private int lastTapY = 0;
 	
 	/**
 	 * Only flags the change, so the reload and the texture creation happen later in render() on
@@ -123,6 +139,13 @@
 		if (isPreferencesChanged) {
 			nextCycle();
 			isPreferencesChanged = false;
+			// The reload already moved on to another image, so a pending double tap is dropped.
+			isImageChangeRequested = false;
+		} else if (isImageChangeRequested) {
+			// Requested from touchUp; handled here like a preference change so the texture swap
+			// happens in render().
+			isImageChangeRequested = false;
+			nextCycle();
 		}
 
 		if (isVisible) {
@@ -201,11 +224,50 @@
 		backgroundImageNames.add(imageName);
 	}
 
+	@Override public boolean touchDown(int x, int y, int pointer, int button) {
+		// Remembers where the first finger went down, so touchUp can tell a tap from a home-screen
+		// swipe. Returning false leaves the event unconsumed.
+		if (pointer == 0) {
+			downX = x;
+			downY = y;
+		}
+		return false;
+	}
+
 	@Override public boolean touchUp(int x, int y, int pointer, int button) {
 		// Moves the origin to the screen centre with y pointing up: a tap at (0, 0) on a 480x800
 		// screen gives (-240, 400). Returning false leaves the event unconsumed.
 		for (i=0; i<effects.size(); i++) if (effects.get(i).isActive) effects.get(i).touchTap(this, x-(Gdx.graphics.getWidth()/2), Gdx.graphics.getHeight()/2 - y);
+		if (pointer == 0) checkDoubleTap(x, y);
 		return false;
+	}
+
+	/**
+	 * Two taps that each move at most tapSlop pixels from where they went down, land within
+	 * tapSlop of each other and come less than doubleTapInterval ms apart ask render() for the
+	 * next image. A swipe or a disabled state drops any pending first tap.
+	 */
+	private void checkDoubleTap(int x, int y) {
+		if (!isDoubleTapChange || !isRandomImage || backgroundImageNames.size() < 2) {
+			lastTapTime = 0;
+			return;
+		}
+		if (Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop) {
+			// A swipe, not a tap.
+			lastTapTime = 0;
+			return;
+		}
+		long tapTime = System.currentTimeMillis();
+		if (lastTapTime > 0 && tapTime - lastTapTime < doubleTapInterval
+				&& Math.abs(x - lastTapX) <= tapSlop && Math.abs(y - lastTapY) <= tapSlop) {
+			isImageChangeRequested = true;
+			// A third quick tap starts a new pair instead of firing again.
+			lastTapTime = 0;
+		} else {
+			lastTapTime = tapTime;
+			lastTapX = x;
+			lastTapY = y;
+		}
 	}
 
 	public void setXOffset(float value) {
@@ -281,6 +343,9 @@
 		maxStep = (int)(Integer.valueOf(preferences.getString("changeImageInterval", "60000")) / myTimerInterval);
 		
 		int bgSelect = Integer.valueOf(preferences.getString("backgroundImage", "0"));
+		// A double tap only skips in random mode; a fixed selection would load the same image.
+		isRandomImage = bgSelect == 0;
+		isDoubleTapChange = preferences.getBoolean("isDoubleTapChange", defaultDoubleTapChange);
 		// 0 means random: any index but the current one, retrying on a repeat; with fewer than two
 		// names nextImageId stays 0.
 		if (bgSelect == 0) {
@@ -320,5 +385,18 @@
 		this.defaultFPS = value;
 	}
 
+	/**
+	 * Sets whether a double tap skips to the next image when the "isDoubleTapChange" preference
+	 * is not set. Call it from initData(), before the first image load reads the preferences.
+	 */
+	public void setDefaultDoubleTapChange(boolean value) {
+		this.defaultDoubleTapChange = value;
+	}
+
+	public void setDoubleTapInterval(long value) {
+		// 0 or less would make a double tap impossible, so such values are ignored.
+		if (value > 0) this.doubleTapInterval = value;
+	}
+
 
 }
